The loading overlay can switch to a success or failure icon, but a screen using it cannot tell when that icon has finished animating in. A caller that wants to hide the overlay, move on, or show a follow-up message after the result has been seen has to guess a delay that matches the zoom and spin animations. I want the overlay to report when the success or failure animation has finished. It should say nothing if the overlay was hidden or switched to the other result in the meantime, so a stale animation never triggers follow-up work.

The overlay has two terminal states. showSuccess clears the spinner, hides the progress view and the failure icon, shows the success icon and starts zoomInAnimation on it. showFailure does the same for the failure icon with spinInAnimation, and it also turns the close button on. Both methods return at once. After that, the overlay gives the caller no sign of when the icon has finished appearing. The only callback it has is CloseListener, and that only fires through hideOverlay(true) from the close button.

The class already suggests where this belongs. onDetachedFromWindow sets the animation listeners of zoomInAnimation, spinInAnimation and rotateAnimation to null, but nothing in the class ever assigns a listener to them. onAttachedToWindow is an override that only calls super. So the animations are the natural hook, and the detach cleanup already expects listeners to exist. What is missing is the part that attaches them and the interface that carries the news to the caller.

I will add a public ResultListener interface with onSuccessShown and onFailureShown, and a setter next to setOnCloseListener. The two calls are separate because callers react differently to the outcomes. After success a screen usually wants to continue. After failure the close button is already on and the user decides. One method with a boolean would push a branch into every caller for no gain.

The animation listeners themselves are two final fields holding anonymous Animation.AnimationListener instances, written in the same brace style the file uses for the close button's OnClickListener. I attach them in onAttachedToWindow, not once in initViews. onDetachedFromWindow nulls them, so a listener set only at construction would be lost the first time the overlay leaves a window and comes back, for example when a fragment's view is rebuilt. Attaching on every attach matches the existing detach cleanup. The detach code stays as it is, and so does the rotateAnimation line, which keeps its null listener.

The harder part is stale callbacks. The animations are loaded once and reused, and the icons are never cleared of them. Suppose a caller runs showSuccess and then hideOverlay(false) while the zoom is still running. hideOverlay sets the overlay to GONE first, then resetState makes successIcon INVISIBLE. The half-finished animation still hangs on the icon. It may end later, or resume on the next showing, and without a guard that would report a success the user never saw. The same holds if showFailure follows showSuccess quickly: showFailure hides the success icon but leaves its animation attached.

So onAnimationEnd notifies only if a listener is set, the overlay's own getVisibility() is VISIBLE, and the matching icon is still VISIBLE. That check matches the state the user can see. In the hide case the overlay is already GONE and the icon INVISIBLE before any late end can fire, so the check fails. In the success-then-failure case the success icon is INVISIBLE, so only the failure end counts. I prefer this to a separate "pending result" flag. The visibility fields are already the record of which result is on screen, and a second flag could drift away from them.

resetState will also call clearAnimation on both icons after it makes them INVISIBLE. Then a half-run zoom or spin cannot resume when the overlay is shown again. On the platform, clearing a started but unfinished animation can fire its end callback. That is why the icons are made INVISIBLE before the clear. The end then arrives with the icon hidden and the guard drops it. resetState is public, so this also holds when a caller runs it directly while the overlay is visible: the icons go invisible first, so nothing is reported.

Here is the first example. A caller sets a ResultListener, makes the overlay visible and calls showSuccess. Today the zoom runs and nothing more happens, so the caller needs a timer tuned to R.anim.zoom_in. With the new code, when the zoom ends the overlay is VISIBLE and successIcon is VISIBLE, so onSuccessShown fires exactly once. A caller could then run hideOverlay(false) from that callback. That goes through setVisibility(GONE) and resetState as it does today, and the close listener stays silent because userAction is false.

The second example: showFailure, then hideOverlay(true) from the close button before the spin ends. Today this hides the overlay, resets text and icons, and calls onClose. With the new code it does the same, and in the same order. If the spin's end arrives at all, it finds the overlay GONE and failureIcon INVISIBLE, so onFailureShown is not called. The caller gets onClose only, which is the right signal because the user dismissed the failure.

The existing caller only binds the view and calls setVisibility on it. Nothing it relies on changes. The new listener is optional and defaults to null. All public methods keep their signatures. hideOverlay, showSuccess and showFailure keep their visible behaviour. The only new side effect is clearing the icons' animations in resetState, and the icons are invisible at that point anyway. The class is marked @Deprecated, and I am leaving that in place. This is a small addition for screens that still use the overlay, not a revival of it.

The header comment gets a sentence about the new callback and its guard, so the summary stays accurate. Tests should cover several things. onSuccessShown fires once after showSuccess on a visible, attached overlay. onFailureShown fires after showFailure. Neither fires when hideOverlay runs before the animation ends. A success animation overtaken by showFailure reports only the failure. A detach and re-attach cycle keeps delivering callbacks. In a Robolectric-style test, the animation clock can be advanced past the animation duration to reach the end callback.

@@ -4,7 +4,8 @@
  * It starts GONE; making it visible starts the rotation and hiding it stops it, both through
  * onVisibilityChanged. hideOverlay resets the icons and text so the next showing begins in the
  * progress state, and calls the close listener only for user-initiated closes. setOverlayMode
- * recolors the text and background for the dark or light themes.
+ * recolors the text and background for the dark or light themes. An optional result listener hears
+ * when the success or failure icon has finished animating in, but only if that icon is still showing.
  */
 package com.prilelin.ui.widgets.component;
 
@@ -46,6 +47,54 @@
 	private Animation spinInAnimation;
 	private Animation rotateAnimation;
 	private CloseListener closeListener;
+	private ResultListener resultListener;
+
+	private final Animation.AnimationListener successAnimationListener = new Animation.AnimationListener()
+	{
+		@Override
+		public void onAnimationStart(Animation animation)
+		{
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation)
+		{
+			// The overlay may have been hidden or switched to failure while the icon was still
+			// animating, so only a success icon that is still showing is reported.
+			if (resultListener != null && getVisibility() == VISIBLE && successIcon.getVisibility() == VISIBLE)
+			{
+				resultListener.onSuccessShown();
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation)
+		{
+		}
+	};
+
+	private final Animation.AnimationListener failureAnimationListener = new Animation.AnimationListener()
+	{
+		@Override
+		public void onAnimationStart(Animation animation)
+		{
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation)
+		{
+			// Same guard as for success: a hidden overlay or a replaced icon reports nothing.
+			if (resultListener != null && getVisibility() == VISIBLE && failureIcon.getVisibility() == VISIBLE)
+			{
+				resultListener.onFailureShown();
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation)
+		{
+		}
+	};
 
 	public LoadingOverlay(Context context)
 	{
@@ -94,6 +143,11 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+
+		// onDetachedFromWindow drops the listeners, so they are attached again each time the
+		// overlay returns to a window.
+		zoomInAnimation.setAnimationListener(successAnimationListener);
+		spinInAnimation.setAnimationListener(failureAnimationListener);
 	}
 
 	@Override
@@ -131,6 +185,10 @@
 		progressBar.setVisibility(VISIBLE);
 		successIcon.setVisibility(INVISIBLE);
 		failureIcon.setVisibility(INVISIBLE);
+		// The icons are already invisible here, so a half-run result animation that ends on being
+		// cleared is not reported, and it cannot resume on the next showing.
+		successIcon.clearAnimation();
+		failureIcon.clearAnimation();
 
 		Animation tempInAnimation = textSwitcher.getInAnimation();
 		Animation tempOutAnimation = textSwitcher.getOutAnimation();
@@ -168,6 +226,11 @@
 	public void setOnCloseListener(CloseListener closeListener)
 	{
 		this.closeListener = closeListener;
+	}
+
+	public void setOnResultListener(ResultListener resultListener)
+	{
+		this.resultListener = resultListener;
 	}
 
 	public void setOverlayMode(@NonNull OverlayMode overlayMode)
@@ -305,4 +368,13 @@
 	{
 		void onClose();
 	}
+
+	public interface ResultListener
+	{
+		/** Called when the success icon has finished zooming in. */
+		void onSuccessShown();
+
+		/** Called when the failure icon has finished spinning in. */
+		void onFailureShown();
+	}
 }
